A thrown runestone that never reaches anything is simply deleted. If it flies for its whole lifetime without hitting something or landing, the entity is discarded and the stone is lost. The same happens when the thrown stack is not a runestone at all: nothing activates, and the item quietly disappears. In both cases the player loses an item for no effect. A stone that fizzles should fall back into the world as an ordinary item that can be picked up again, from where it was, and a stone that does activate should behave exactly as it does now.

Today the server side of `tick` has only two ways to end a flight that produced no effect. The first is the lifetime check: once `tickCount > 200` with no hit and no landing, it calls `discard()`. The second is in `activate`: when `getItem()` is not an `SpdStoneItem`, the instanceof branch is skipped and the unconditional `discard()` removes the entity anyway. The comment there even points out that this runs for non-stone stacks. Either way the `ItemStack` the entity carries vanishes with it. Because the constructor sets the pickup delay to `Integer.MAX_VALUE`, the player also has no chance to grab it back while it flies.

The cause is simply that removal and consumption are treated as the same thing. For a stone that reaches `onImpact`, consuming it is right: its effect has happened. For a stone that never activates, nothing was spent, so there is no reason to destroy the stack. What I want is a "fizzle" outcome: the entity still goes away, but the stack it carries is handed back to the world as a plain `ItemEntity`.

I keep the drop logic in one small private helper. It reads `getItem()` and returns early on the client and for an empty stack. Otherwise it builds a new `ItemEntity` at this entity's `getX()`, `getY()`, `getZ()` holding `stack.copy()`, gives it this entity's current `getDeltaMovement()` and the default pickup delay, and adds it with `addFreshEntity`. The copy matters. Once the drop exists, this entity is discarded, and I don't want two entities sharing one mutable stack even for a moment. Carrying the motion over lets the item keep following the arc the stone was on, instead of stopping dead in mid-air. The `ItemEntity` constructor assigns a random small motion of its own, so setting the motion afterwards is what makes this hold. The default pickup delay stops the item from being swept up on the very tick it appears, while still letting it be collected normally once it lands.

For the timeout I add a `fizzle()` method. It marks `activated` (so nothing later in the tick, or a stray call into `activate`, can still trigger), drops the stack, and discards. Setting the flag mirrors what `activate` already does: "activated" then means "this entity is finished", whether it ended by effect or by fizzle. The magic 200 becomes a named constant, `MAX_FLIGHT_TICKS`, because the header comment and the check now both refer to it. The value stays 200 and the comparison stays strict, so the fizzle happens on the same tick the discard happens today.

In `activate` the instanceof gets an else branch that calls the drop helper. The unconditional `discard()` after it stays, so the entity is still always removed after activation, and its comment is reworded to say it runs in both branches. The runestone branch is untouched. It still looks up the thrower by `ownerId` through the player list, still passes a possibly null player, and still calls `onImpact` with the hit and its location. Nothing is dropped there, because the stone has been used.

I considered other approaches. One is to make the timeout activate the stone at its last position instead of dropping it. That would fire effects in mid-air, at a point the player never aimed at, and would change what `onImpact` receives. That is a behavioural change to every stone, not a recovery path. Another is to put the stack back into the thrower's inventory through the same `ownerId` lookup. That fails when the thrower is offline, and it teleports items across any distance, which feels wrong for a physical throw. Dropping at the stone's own position needs no owner, works offline, and matches what a player would expect from a thrown object.

Where the drop appears depends on the path. On the timeout path the stone has just been moved by `setPos`, so the item appears where the stone currently is. On the `activate` path with a real hit result, `tick` returns before `setPos`, so the entity is still at its position from before the move. The drop therefore spawns just short of the contact point, not inside the block or the mob that was hit. That is a sensible place for an item to appear. On the ground-landing path the stone has already been moved, so it drops where it came to rest.

Consider a runestone thrown by a player looking straight up. The pitch is -90 degrees, so the direction's y component is -sin(-90°) = 1, scaled to 1.5. Each tick gravity and drag update the vertical speed to (v − 0.03) × 0.99. If it somehow finds nothing to hit within its lifetime (thrown into open sky over a void, for instance), then under the present lines it is discarded at tickCount 201 and the single stone that `SpdStoneItem` created with `copyWithCount(1)` is gone. Under the new lines, at that same tick a plain item holding one stone appears at the same coordinates with the same velocity. It falls, collides like any dropped item, and can be picked up once the default delay has passed.

Now take an entity created with a stack that is not a runestone, which `create` allows, hitting a wall. Today `onImpact` is skipped and the stack is destroyed. With the change `onImpact` is still skipped, but an item entity holding that stack appears just in front of the wall. A real runestone hitting the same wall behaves exactly as now: `onImpact` runs, and the entity is discarded with no drop.

For edge cases, an empty stack drops nothing, which avoids spawning a useless empty item entity. Clients never reach either call. The client early return in `tick` happens before the timeout, and `activate` already bails out unless the level is a `ServerLevel`. The helper checks the client side as well, so it stays safe if it is ever called from elsewhere. Idempotence holds because `fizzle` returns when `activated` is already set, and `activate` already does the same. A stone cannot both activate and fizzle, or drop twice. An item that falls below the world is still cleaned up by the normal item handling, so a fizzle over the void leaves nothing behind either.

Nothing in the calling code needs to change. `create` keeps its signature. The entity type registration constructs via `ThrownStoneEntity::new` exactly as before. The test that asserts no `ThrownStoneEntity` remains after a throw should still pass, since the drop is a plain `ItemEntity`, not a subclass. This probably still needs checking against how the test helper filters entities. If it counts every item entity, a test that relies on a stone timing out would now see one extra item.

The comments need care. The file header says a stone that never lands is discarded after 200 ticks, and that is no longer the whole story. The class Javadoc says the stone activates and then discards, and should mention the fizzle outcome. The comment by the lifetime check and the one after `onImpact` both describe pure removal. Each one is reworded so it stays true.

A test should pin down three things. First, a runestone that activates leaves no item entity behind. Second, a stone whose flight exceeds `MAX_FLIGHT_TICKS` leaves exactly one plain item holding the carried stack, near the stone's last position, and no `ThrownStoneEntity`. Third, an entity carrying a non-stone stack that hits a block leaves that stack as a pickable item and never calls `onImpact`.

@@ -3,7 +3,8 @@
  * tests for hits, moves the stone and activates it. A hit, or coming to rest on the ground, sends
  * the stone's SpdStoneItem.onImpact the hit result and the thrower, looked up again by UUID.
  * activated makes activation run once; the next tick removes the entity. A stone that never lands
- * is discarded after 200 ticks.
+ * within MAX_FLIGHT_TICKS, or a stack that is not an SpdStoneItem, is not destroyed: the entity is
+ * removed but its stack falls back into the world as an ordinary item that can be picked up.
  */
 package com.elrolor.spd.entity.projectile;
 
@@ -28,9 +29,16 @@
 /**
  * In-flight runestone. Travels with gravity + drag; on first contact it
  * activates the carried {@link SpdStoneItem} via its targeted
- * {@link SpdStoneItem#onImpact} hook, then discards.
+ * {@link SpdStoneItem#onImpact} hook, then discards. A stone that fizzles
+ * (times out in flight, or carries something that is not a runestone) is
+ * handed back to the world as a plain item instead of vanishing.
  */
 public class ThrownStoneEntity extends ItemEntity {
+
+    /**
+     * Ticks a stone may fly without hitting or landing before it fizzles.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     /**
      * Set once activate has run; from then on tick only discards.
@@ -102,8 +110,9 @@
             activate(new BlockHitResult(position(), getDirection(), blockPosition(), false));
             return;
         }
-        // The limit is reached only if the stone neither hits nor lands.
-        if (tickCount > 200) discard();
+        // The limit is reached only if the stone neither hits nor lands. The stone is not used up:
+        // it drops as an ordinary item from where it is, keeping its current motion.
+        if (tickCount > MAX_FLIGHT_TICKS) fizzle();
     }
 
     private void activate(HitResult hit) {
@@ -120,9 +129,37 @@
                 if (pl != null) thrower = pl;
             }
             stone.onImpact(server, thrower, hit, hit.getLocation());
+        } else {
+            // Nothing to activate: give the stack back to the world rather than deleting it.
+            dropAsItem();
         }
-        // Runs even when the stack is not an SpdStoneItem, so the entity is always removed after
-        // activation.
+        // Runs in both branches, so the entity is always removed after activation.
         discard();
     }
+
+    /**
+     * Ends a flight that never reached anything. Marks the stone as activated so it can no longer
+     * trigger, drops the carried stack as a plain item and removes this entity.
+     */
+    private void fizzle() {
+        if (activated) return;
+        activated = true;
+        dropAsItem();
+        discard();
+    }
+
+    /**
+     * Spawns an ordinary, pickable item entity holding a copy of the carried stack at this
+     * entity's position and with its current motion. Server only; an empty stack drops nothing.
+     */
+    private void dropAsItem() {
+        if (level().isClientSide()) return;
+        ItemStack stack = getItem();
+        if (stack.isEmpty()) return;
+        ItemEntity drop = new ItemEntity(level(), getX(), getY(), getZ(), stack.copy());
+        // The constructor gives the item a small random motion; keep the stone's arc instead.
+        drop.setDeltaMovement(getDeltaMovement());
+        drop.setDefaultPickUpDelay();
+        level().addFreshEntity(drop);
+    }
 }
